The hints dialog offers its help page only as a clickable "Learn more..." label, so the address cannot be taken elsewhere. Let users copy that address to the clipboard from the dialog, so they can open it in another browser or send it on.

The help address goes straight into the HyperlinkLabel constructor as a literal, and the label shows only the "Learn more..." text. The button row holds Close and nothing else. Someone whose default browser is unsuitable, or who wants to pass the page to a colleague, has no button here that hands over the address.

I want a Copy Link button that puts the address on the system clipboard. Showing the raw address in place of "Learn more..." would clutter a small dialog and still leave the user to select it. The label and the button should share one local string, so that the copied address cannot drift from the one the label opens. The standard Toolkit clipboard with a StringSelection is enough. The button belongs in the existing centred FlowLayout row, so it needs no row of its own. I put it after Close so that Close stays ahead of it in the row and probably in focus order too, which matters to people who dismiss the dialog from the keyboard.

If the clipboard holds "abc", nothing in the present button row changes that, since Close is the only choice. With the new button, one press replaces "abc" with the full help address, and the dialog stays open because the listener does not close it. On some platforms setContents throws IllegalStateException while another program holds the clipboard. In that case I beep and leave the dialog usable, so the user can simply press again.

The header comment speaks of a single Close button and has to name both. ShowHintsAction calls show with its button and needs no change. The new caption goes through Messages.get like the others; an untranslated key probably falls back to the English text, but that still has to be checked. A test should press Copy Link and compare the clipboard string with the address given to the label, then confirm that Close still closes the dialog.

@@ -1,6 +1,6 @@
 /*
  * Modal hints panel about the macOS tabbing workaround: wrapped explanatory text above a help
- * link, with a single Close button. show wraps a new instance in a ModalDialog attached to the
+ * link, with Close and Copy Link buttons. show wraps a new instance in a ModalDialog attached to the
  * parent's root window, sets the title and a fixed 360 by 150 size, and displays it.
  */
 package app.dry;
@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -45,8 +47,18 @@
 				Messages.get("To avoid application freeze up on macOS 11 Big Sur the specification dialog is modal by default."));
 		jTextArea1.setBorder(null);
 
-		HyperlinkLabel link = new HyperlinkLabel(Messages.get("Learn more..."),
-				"https://knowhow.modeler.example/technical-support/hang-big-sur/");
+		String helpUrl = "https://knowhow.modeler.example/technical-support/hang-big-sur/";
+		HyperlinkLabel link = new HyperlinkLabel(Messages.get("Learn more..."), helpUrl);
+
+		JButton jButton_CopyLink = new JButton(Messages.get("Copy Link"));
+		jButton_CopyLink.addActionListener(e -> {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(helpUrl), null);
+			} catch (IllegalStateException ex) {
+				// Another program is holding the clipboard; the user can press the button again.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		});
 
 		JButton jButton_Close = new JButton(Messages.get("Close"));
 		jButton_Close.addActionListener(new CloseDialogAction(this));
@@ -64,6 +76,7 @@
 		JPanel jPanel_Buttons = new JPanel();
 		jPanel_Buttons.setLayout(new FlowLayout(1));
 		jPanel_Buttons.add(jButton_Close);
+		jPanel_Buttons.add(jButton_CopyLink);
 
 		this.setLayout(new BorderLayout());
 		this.add(jPanel_Content, "Center");
